The wav header test checks that some files are refused, but never that the plain layouts those files are built from are accepted. A player that refused all mono files would still pass the "rate too low" and "8-bit" checks. The baselines should be confirmed accepted and read correctly.

wavHeaderChecks builds headers with wav() and expects four of them to be refused: wav(3, 2, 44100, 16, false), wav(1, 3, 44100, 16, false), wav(1, 1, 8000, 16, false) and wav(1, 1, 44100, 8, false). The only synthetic header it accepts is wav(1, 2, 44100, 16, true), which has a LIST chunk. So the mono layout wav(1, 1, 44100, 16, false) is never shown to be accepted. The stereo layout without a LIST chunk is not shown either. Each refusal is meant to come from a single differing field. If WavPlayer refused every mono header, or mishandled a data chunk that comes straight after fmt, the last two expectRefused calls would still pass. The test would then prove nothing about rate or bit depth.

I want a check that the two baselines load. It should also confirm the header fields are read back: rate 44100, the given channel count, and dataSize 8, which is the size wav() writes into the data chunk. I put this in a small helper placed next to expectRefused. It is the accepting counterpart, so each baseline takes one line in the test. Asserting the header values, and not just that nothing throws, also guards against a parse that accepts the file but reads the wrong field. I keep the existing refusals exactly as they are and only add before them.

Take wav(1, 1, 44100, 16, false). Today nothing runs it, so a player that refused mono would go unnoticed. With the new check it must construct, and it must report rate 44100, channels 1 and dataSize 8. For wav(1, 2, 44100, 16, false), the no-LIST path must now give dataSize 8 as well, matching the LIST case that is already asserted. The header comments label these cases as one-field departures from a playable file, so both baselines are probably meant to be accepted. If WavPlayer refuses either, that is the inconsistency this check exists to expose.

Nothing outside the test changes. The helper uses only the WavPlayer constructor and the mWavInfo fields that the test already reads.

@@ -66,6 +66,11 @@
         WavPlayer skipped = new WavPlayer(new ByteArrayInputStream(wav(1, 2, 44100, 16, true)));
         assertEquals(8, skipped.mWavInfo.dataSize);
 
+        // The two layouts the refusals below are built from are accepted as they stand, so each
+        // refusal comes from the one field that differs and not from the layout itself.
+        expectAccepted(wav(1, 2, 44100, 16, false), 2);
+        expectAccepted(wav(1, 1, 44100, 16, false), 1);
+
         expectRefused(wav(3, 2, 44100, 16, false));   // not PCM
         expectRefused(wav(1, 3, 44100, 16, false));   // three channels
         expectRefused(wav(1, 1, 8000, 16, false));    // rate too low
@@ -125,6 +130,14 @@
         assertEquals(player.mWavInfo.dataSize / 2, player.readShorts(player.mWavInfo.dataSize / 2).length);
     }
 
+    /** Fails unless the wav is accepted and its header reads back as 44.1 kHz with 8 data bytes. */
+    private static void expectAccepted(byte[] wav, int channels) throws Exception {
+        WavPlayer player = new WavPlayer(new ByteArrayInputStream(wav));
+        assertEquals(44100, player.mWavInfo.rate);
+        assertEquals(channels, player.mWavInfo.channels);
+        assertEquals(8, player.mWavInfo.dataSize);
+    }
+
     private static void expectRefused(byte[] wav) throws Exception {
         try {
             new WavPlayer(new ByteArrayInputStream(wav));
